Callers who want to know whether a line is still migrating messages, calls or voicemail must fetch the whole status map and unpack an unnamed triple. Let them ask directly by MSISDN, for one data type or for any, with an untracked line counting as not migrating.

Today the only way to read per-line progress here is `getLineDataMigrationMap()`, which returns the mutable `HashMap` itself. A caller has to look up the MSISDN, handle a missing entry, and remember which of `first`, `second` and `third` belongs to which data type. Mixing up two positions still compiles, because all three are `Boolean`. The rule that a line is busy when any of the three is true is written only as a local expression in the code that removes finished entries.

I want a query that takes the MSISDN and an optional `DataMigrationType`. Returning a named status class instead of the `Triple` would read well too, but it would change the type of the public getter, and a test already checks that map with `containsKey`. So the getter stays as it is. Leaving the type out means any of the three, and I use null for that rather than `UNKNOWN`: `UNKNOWN` names no slot, so asking for it should give false instead of quietly widening the question.

Take an entry of `Triple(true, false, false)`. Now a caller gets that triple and has to interpret it. With the query, MESSAGING gives true, VOICEMAIL gives false, and no type gives true. For an MSISDN without an entry, the map lookup gives null now, while the query gives false. That fits the removal code, which drops an entry once all three values are false.

The removal code should use the same query, so there is one definition of a busy line. It runs inside the `let` on a non-null entry, so for `(false, false, false)` it still computes false and removes the entry, and for `(false, true, false)` it still computes true. The map is read once more there, without any new locking; callers on several threads are probably no better or worse protected than before. Tests should pin down each type against its own slot, the call without a type, `UNKNOWN`, and a line whose entry is missing or has just been removed.

@@ -130,6 +130,24 @@
 	private val lineDataMigrationMap = HashMap<String, Triple<Boolean, Boolean, Boolean>>()
 	fun getLineDataMigrationMap(): HashMap<String, Triple<Boolean, Boolean, Boolean>> {
 		return lineDataMigrationMap
+	}
+
+	/**
+	 * Tells whether data of the given type is still being migrated for the line; without a type,
+	 * any of the three counts. A line with no entry gives false, and so does UNKNOWN.
+	 */
+	fun isLineDataMigrationInProgress(
+		msisdn: String,
+		dataMigrationType: DataMigrationType? = null
+	): Boolean {
+		val status = lineDataMigrationMap[msisdn] ?: return false
+		return when (dataMigrationType) {
+			null -> status.first || status.second || status.third
+			DataMigrationType.MESSAGING -> status.first
+			DataMigrationType.CALL -> status.second
+			DataMigrationType.VOICEMAIL -> status.third
+			DataMigrationType.UNKNOWN -> false
+		}
 	}
 
 	/**
@@ -567,7 +585,7 @@
 		// If all migration status are false, remove the map entry for the given MSISDN
 		statusTriple = lineDataMigrationMap[msisdn]
 		statusTriple?.let {
-			val isAnyStatusTrue = it.first || it.second || it.third
+			val isAnyStatusTrue = isLineDataMigrationInProgress(msisdn)
 			if (!isAnyStatusTrue) {
 				lineDataMigrationMap.remove(msisdn)
 			}
